The saved down time (do-not-disturb) window is read back and written without any check on its times. A value like "25:00", "7:5", an empty string, or a JSON null stored in the entry is handed straight to the IM SDK's status bar settings. A JSON null even comes back as the literal text "null". An hour written without a leading zero, such as "8:00", also goes through unchanged.

Malformed times should read and save as if no time were set. Valid times should always come out in the two-digit "HH:mm" form, so the SDK never gets a window it cannot interpret.

Today getStatusConfig builds a fresh StatusBarNotificationConfig, sets NotifyActivity as the entrance, and, if a JSON entry exists, copies six fields out of it. For the two down time bounds it uses o.optString("downTimeBegin", null) and o.optString("downTimeEnd", null) and assigns the result directly. setStatusConfig does the reverse and puts config.downTimeBegin and config.downTimeEnd into the object as they are. Nothing anywhere checks that these strings are clock times.

That matters because the config goes straight into the SDK options at startup: NimSDKOptionConfig assigns UserPreferences.getStatusConfig() to options.statusBarNotificationConfig. Whatever sits in the preferences becomes the SDK's idea of the quiet window.

There are several ways bad values get there. The settings screen or some older build may have saved "8:00" instead of "08:00". A value like "24:00" or "12:7" may have been typed or computed. There is also a quieter case. If the stored JSON holds an explicit null for downTimeBegin, optString with a null fallback probably returns the text "null", not null. As far as I remember, Android's org.json renders JSONObject.NULL that way. So the config carries the string "null" as its begin time.

Take a stored entry of {"downTimeToggle":true,"downTimeBegin":"8:00","downTimeEnd":"25:00"}. Today getStatusConfig yields downTimeBegin "8:00" and downTimeEnd "25:00". With the change it yields "08:00" and null. For {"downTimeBegin":null} it yields "null" today and null afterwards. A well-formed "22:30" stays exactly "22:30" in both cases.

My plan is a single private helper that turns a time into its canonical "HH:mm" form or returns null. It splits on the colon with a limit of -1, so "8:00:" yields three parts and is rejected instead of having its trailing empty part silently dropped. It requires one or two hour digits and exactly two minute digits, checks each character against '0'..'9', and then bounds the hour to 0..23 and the minute to 0..59. The character check is there because Integer.parseInt alone would accept "+5" and "-1". The result is formatted with String.format(Locale.US, "%02d:%02d", ...). Locale.US keeps the digits ASCII on devices whose default locale formats numbers with other digits. That locale needs a java.util.Locale import.

Both directions use the helper. getStatusConfig runs the two optString results through it. setStatusConfig normalises before putting. A malformed time then goes in as null, and org.json's put with a null value drops the key. That is exactly what a null time already does today, so the stored format and key names do not change. Old entries with "8:00" read back as "08:00", and the next save writes the canonical form.

I considered two other approaches. One is falling back to the SDK's own default bounds, the way ring and vibrate fall back to config.ring and config.vibrate. But the present code already turns a missing time into null rather than the default. Treating a malformed time the same as a missing one keeps the two cases consistent and changes nothing for entries that are already fine.

The other approach is switching downTimeToggle off when a bound is unusable. I am leaving that out on purpose. NoticeSettingPresenter reads the config, flips the toggle and writes it back, and the settings test expects getStatusConfig().downTimeToggle to be true afterwards. Whether the presenter also sets times is probably so, but it still has to be checked. Tying the toggle to the times could break that path, so the toggle, ring, vibrate and downTimeEnableNotification fields stay as they are. The doc comments on both methods get a sentence saying malformed times read and save as unset.

A test should pin down several things. "8:05" reads back as "08:05". "24:00", "12:60", "7:5", "", "null", "+5:00" and "8:00:" all come back as null. "00:00" and "23:59" survive unchanged. Saving a config with downTimeBegin "9:30" and then reading it back gives "09:30". The existing assertions on getDownTimeToggle and downTimeToggle must keep passing.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Notification settings kept per IM account in the app's preferences.
@@ -33,7 +35,8 @@
 
     /**
      * The saved status bar settings; defaults when none were saved. A tapped notification opens
-     * NotifyActivity.
+     * NotifyActivity. A down time begin or end that is not a valid clock time reads as unset; valid
+     * ones come back as "HH:mm".
      */
     public static StatusBarNotificationConfig getStatusConfig() {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
@@ -47,8 +50,8 @@
             config.ring = o.optBoolean("ring", config.ring);
             config.vibrate = o.optBoolean("vibrate", config.vibrate);
             config.downTimeToggle = o.optBoolean("downTimeToggle");
-            config.downTimeBegin = o.optString("downTimeBegin", null);
-            config.downTimeEnd = o.optString("downTimeEnd", null);
+            config.downTimeBegin = normalizeTime(o.optString("downTimeBegin", null));
+            config.downTimeEnd = normalizeTime(o.optString("downTimeEnd", null));
             config.downTimeEnableNotification = o.optBoolean("downTimeEnableNotification");
         } catch (JSONException e) {
             // a damaged entry reads as the defaults
@@ -56,14 +59,20 @@
         return config;
     }
 
+    /**
+     * Saves the status bar settings. Down time bounds are stored as "HH:mm"; a malformed one is
+     * stored as unset.
+     */
     public static void setStatusConfig(StatusBarNotificationConfig config) {
+        String begin = normalizeTime(config.downTimeBegin);
+        String end = normalizeTime(config.downTimeEnd);
         JSONObject o = new JSONObject();
         try {
             o.put("ring", config.ring);
             o.put("vibrate", config.vibrate);
             o.put("downTimeToggle", config.downTimeToggle);
-            o.put("downTimeBegin", config.downTimeBegin);
-            o.put("downTimeEnd", config.downTimeEnd);
+            o.put("downTimeBegin", begin);
+            o.put("downTimeEnd", end);
             o.put("downTimeEnableNotification", config.downTimeEnableNotification);
         } catch (JSONException e) {
             return;
@@ -71,6 +80,31 @@
         prefs().edit().putString(KEY_STATUS_BAR_CONFIG, o.toString()).apply();
     }
 
+    /**
+     * Brings a down time to the "HH:mm" form, e.g. "8:05" becomes "08:05". Returns null for a
+     * missing or malformed time such as "", "null", "24:00" or "7:5".
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[0].length() > 2 || parts[1].length() != 2) {
+            return null;
+        }
+        for (char c : (parts[0] + parts[1]).toCharArray()) {
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     private static SharedPreferences prefs() {
         return DemoCache.getContext().getSharedPreferences("Demo." + DemoCache.getAccount(), Context.MODE_PRIVATE);
     }
